A switch setting today is either on for everybody, with the value "1", or off. An operator who wants a feature live in only a few countries cannot say so in the setting. Let a switch also hold a comma-separated list of country codes, such as "sg,my", and count as on when the current country is in the list, ignoring letter case and spaces around a code. This should hold for every switch check, including the one for local config. "1" must stay on everywhere, and a list must stay off when the current country is unknown.

Both switch checks, configBussinessOpen and useLocalConfig, apply the same rule today. They take the string from the parameter map, reject an empty one, and return true only if it equals "1". Everything else falls through to false. The rule is written out twice, once per method, and neither copy looks at anything except the value itself.

That makes a switch all or nothing. The class can already report the current country through getCurCountry, and OrangeUtils reads it from there, yet the switches never consult it. If a feature should go live in two countries first, the setting has no way to express that. Either the feature is opened everywhere, or each caller has to combine a switch with its own country comparison. The quick reply panel and the message panel both gate behaviour on configBussinessOpen, so that comparison would soon be repeated in several places.

I want the value itself to carry the countries. "1" keeps its meaning, and any other non-empty value is read as a comma-separated list of codes that is on when the current country is one of them. The alternative would be a second lookup under a key that has the country appended to it. That doubles the keys to maintain, and it raises the question of which key wins when the two disagree. A separate public method for country switches would also work, but every existing caller would have to move to it before any switch could benefit. With the list in the value, callers keep the same signature and the same boolean.

Since the two checks must not drift apart, the rule belongs in one private helper, isSwitchOn, which both of them call with the string they look up. Their own null check on the map stays where it is, so a missing map still gives false before the helper is reached. A missing key arrives in the helper as null, and TextUtils.isEmpty turns that into false, just as it does now.

Take the value "sg,my" with "SG" as the current country. Under the present lines the string is not empty but does not equal "1", so the result is false. Under the new rule it is split into "sg" and "my", the first matches without regard to case, and the result is true. With "TH" as the current country neither entry matches and the result is still false. The value "1" gives true both before and after, and the helper answers it before it asks for the country at all, so a switch that is on everywhere does not depend on the country being known.

An unknown country needs a deliberate answer. If getCurCountry returns null or an empty string, a list gives false: a limited rollout should not open somewhere we cannot identify. That guard also covers stray commas. A value like "sg,,my" yields an empty entry, which can never equal a current country that is known to be non-empty. Each entry is trimmed, so "sg, my" works as a person would type it. The current country is compared as it stands, since it is probably set by the host app and not typed by hand; the form of code it uses still has to be checked, because a list must be written in the same codes.

There is one change in results to be honest about. A switch whose value already happens to be the current country's code reads as off today and will read as on. For "true" and "yes" I expect no difference, since neither looks like a country code that would be set. The word "no" is also the two-letter code for Norway, so a switch written that way would count as on there. Turning a switch off should therefore be done with "0" or by leaving the key out, and I accept that cost for the simpler format.

The comment on configBussinessOpen says that a setting is on only when its value is exactly "1", which stops being true, so it has to describe the list as well. The class comment's summary of the no-map results remains correct, but it is the natural place to state the two forms a switch can take.

Tests should pin both public checks, since they are meant to share the rule. The cases I would want are "1" with and without a current country, a list that contains the country in a different case and with a space after the comma, a list without it, a list with no country set, "true" giving false under an ordinary country code, a missing key, and a null map.

@@ -2,7 +2,8 @@
  * Reads string settings from the ConfigManager singleton's parameter map, either by a key the
  * caller passes or by a fixed key for each getter. Each getter first checks the map for null and
  * then fetches it again for the lookup. With no map, text lookups give null, the two switch checks
- * give false, and the two access credentials give an empty string.
+ * give false, and the two access credentials give an empty string. A switch is either "1", on in
+ * every country, or a comma-separated list of the country codes in which it is on.
  */
 package com.zalnotra.msg.ui.util;
 
@@ -12,6 +13,10 @@
 
 public class ConfigParamUtil {
 
+    private static final String SWITCH_ON = "1";
+
+    private static final String COUNTRY_SEPARATOR = ",";
+
     public static String getConfigValue(String key){
         if (ConfigManager.getInstance().getConfigParams() != null) {
             return ConfigManager.getInstance().getConfigParams().get(key);
@@ -20,15 +25,13 @@
     }
 
     /**
-     * A setting counts as on only when its value is exactly "1"; "true", "yes", a missing key or a
-     * null map all give false.
+     * A setting counts as on when its value is exactly "1", or when it is a comma-separated list of
+     * country codes that contains the current country, such as "sg,my". Any other value, a missing
+     * key or a null map all give false.
      */
     public static boolean configBussinessOpen(String key) {
         if (ConfigManager.getInstance().getConfigParams() != null) {
-            String switchValue = ConfigManager.getInstance().getConfigParams().get(key);
-            if (!TextUtils.isEmpty(switchValue) && "1".equals(switchValue)) {
-                return true;
-            }
+            return isSwitchOn(ConfigManager.getInstance().getConfigParams().get(key));
         }
         return false;
     }
@@ -40,6 +43,29 @@
         return null;
     }
 
+    /**
+     * Letter case and spaces around a listed country code do not matter. When the current country is
+     * unknown, only "1" counts as on.
+     */
+    private static boolean isSwitchOn(String switchValue) {
+        if (TextUtils.isEmpty(switchValue)) {
+            return false;
+        }
+        if (SWITCH_ON.equals(switchValue)) {
+            return true;
+        }
+        String curCountry = getCurCountry();
+        if (TextUtils.isEmpty(curCountry)) {
+            return false;
+        }
+        for (String country : switchValue.split(COUNTRY_SEPARATOR)) {
+            if (curCountry.equalsIgnoreCase(country.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getLocalEmojiConfigs() {
         if (ConfigManager.getInstance().getConfigParams() != null) {
             return ConfigManager.getInstance().getConfigParams().get("config_param_key_message_panel_emojis");
@@ -49,10 +75,7 @@
 
     public static boolean useLocalConfig() {
         if (ConfigManager.getInstance().getConfigParams() != null) {
-            String hitSwitch = ConfigManager.getInstance().getConfigParams().get("config_param_key_use_local_config");
-            if (!TextUtils.isEmpty(hitSwitch) && "1".equals(hitSwitch)) {
-                return true;
-            }
+            return isSwitchOn(ConfigManager.getInstance().getConfigParams().get("config_param_key_use_local_config"));
         }
         return false;
     }
